When a region load takes the birthday path and the repository's birthday store is not a BirthdayStoreImpl, collection ends in a ClassCastException, so a repository with a different store cannot fill the region at all. Let whoever creates a RegionLoadSuspend optionally supply their own load for that situation, which receives the collector and decides what to send to it. Existing three-argument construction must behave as it does today, including the exception when nothing is supplied.

The birthday branch reads `birthdayStore` from the repository and immediately casts it to `BirthdayStoreImpl`, because it needs `currentState` and the feed producer needs the concrete store. The comment above the cast already admits the consequence: any other store implementation fails there with a ClassCastException. The collector has received nothing from this block by then, and the creator of the block has no way to say what should happen instead.

I want the creator to decide, so I add an optional last constructor parameter, `otherStoreLoad`, of type `(suspend (Ei.j_2) -> Unit)?` with a default of null. It takes the same collector type that `invoke` receives, and it is suspending, so it can collect a flow of its own or send a single value. Falling back to the event flow would be simpler to request, but the region would then show events where birthdays were asked for. Returning silently would hide the problem and leave the region waiting. Neither is a choice this class should make by itself.

The check belongs between reading the store and casting it. If the store is not a `BirthdayStoreImpl` and a load was given, the block runs that load with the collector and returns, so the feed producer is never created. If the store is a `BirthdayStoreImpl`, the supplied load is ignored. If no load was given, execution reaches the cast and throws as before. The present lines cast the same value twice, once for `currentState` and once for `storeImpl`. I cast once and read `currentState` from `storeImpl`, which leaves a single point of failure right after the check.

Take a `caseIndex` of 1 and a store of some other class. Today `invoke` throws a ClassCastException at the line that reads `currentState`. With `otherStoreLoad` set to a lambda that records its argument, the lambda runs once with the very collector passed to `invoke`, and `invoke` then returns normally. With the three existing arguments only, the same store still gives the ClassCastException, now from the line that defines `storeImpl`.

Two limits need to be written down next to the parameter. The flag is not applied to whatever the supplied load sends, since the load talks to the collector directly, so a caller who cares about the flag has to apply it. Exceptions from the load, cancellation included, pass straight through `invoke`, because I catch nothing around the call. The header comment also says that each branch ends with a transform that holds the flag, which is no longer true when the supplied load runs, so it has to be reworded.

The parameter goes last and has a default, so Kotlin code that passes `model`, `flag` and `caseIndex` still compiles. Tests should pin down four cases: another store with a load, another store without one, a `BirthdayStoreImpl` with a load that must stay unused, and `caseIndex` 0 with a load that must also stay unused. The first should check that the collector handed to the load is the same instance.

@@ -2,7 +2,9 @@
  * Suspending block that takes a collector and ignores its second argument, builds one of two flows
  * from the repository, and hands that flow with the collector to Ei.h0_2.n. Case 0 starts from the
  * repository's event flow. Any other case index starts from the birthday store's state and feed.
- * Each branch ends with a transform that holds the flag.
+ * Each of the two flows ends with a transform that holds the flag. If the birthday store is not a
+ * BirthdayStoreImpl and the creator supplied a load for that situation, no flow is built and the
+ * supplied load gets the collector instead.
  */
 package app.calendar.ui6
 
@@ -18,6 +20,11 @@
     val model: HomeEvents,
     val flag: Boolean?,
     val caseIndex: Int,
+    // Runs in place of the birthday flow when the repository's birthday store is not a
+    // BirthdayStoreImpl. It sends to the collector directly, so the flag is not applied to what it
+    // sends, and its exceptions reach the caller of invoke. It is never used for case 0 or for a
+    // BirthdayStoreImpl. When it is null, an unsupported store fails with a ClassCastException.
+    val otherStoreLoad: (suspend (Ei.j_2) -> Unit)? = null,
 ) : suspend (Ei.j_2, Any?) -> Unit {
 
     override suspend fun invoke(collector: Ei.j_2, value: Any?) {
@@ -35,10 +42,17 @@
             else -> {
                 // Combines the birthday store's state with its shared feed and forwards the result.
                 val birthdayStore = (model as CalendarRepository).birthdayStore
-                // The store is cast to BirthdayStoreImpl, so any other store implementation fails
-                // here with a ClassCastException.
-                val currentState = (birthdayStore as BirthdayStoreImpl).currentState
+                // The flow below needs a BirthdayStoreImpl. For any other store, the supplied load
+                // takes over the collector, if there is one.
+                val otherLoad = otherStoreLoad
+                if (birthdayStore !is BirthdayStoreImpl && otherLoad != null) {
+                    otherLoad(collector)
+                    return
+                }
+                // Without a supplied load, any other store implementation fails at this cast with a
+                // ClassCastException.
                 val storeImpl = birthdayStore as BirthdayStoreImpl
+                val currentState = storeImpl.currentState
                 val feedProducer = BirthdayFeedProducer(storeImpl, null)
                 val feed = Ei.h0_2.w(Ei.h0_2.w(storeImpl.sourceFlow, feedProducer), BirthdayStoreLambda(10, null, storeImpl))
                 val started = Ei.k0_2.b
